The rule that a warehouse product may not hold two rows with the same color and size is spelled out three times in the SKU edit screen: when a color is picked, when a size is picked, and when batch-selected rows are merged in. Each copy walks the rows and compares both fields by itself, so a later change to what counts as the same SKU can easily miss one. Please have that rule stated once and used by all three. Behavior must stay as it is: the same pairs rejected, the same message, the same rows merged in the same order.

The screen answers one question in three places: does any current row already have this color and this size? The color callback loops over the adapter's rows and compares the picked name with each row's color and the edited row's size with each row's size. The size callback does the same with the two fields swapped. The merge of batch-selected rows does it again with a mutable isContain flag, an inner loop and a break. All three express the same rule through TextUtils.equals on both fields, but nothing ties them together, so if the meaning of a duplicate ever changes, the pickers and the merge can drift apart.

I want one private function that takes a color and a size and says whether a row with that pair exists. It belongs in this activity, because the activity owns the adapter and all three callers live here. It is a plain any over the rows with the same two TextUtils.equals calls, so two nulls still count as equal, exactly as they do in the present loops. The row access keeps its safe calls and the cast to ArrayList<ProductSkuAos> that the present lines use, so I make no new assumption about the adapter's type.

I considered going further and folding the two picker callbacks into one shared check that also shows the toast. I decide against it. The guards in front of the search differ: the color side asks whether the row has a size and whether the color really changes, the size side asks the reverse. A function covering both would need parameters for the fixed field, the old value and the new value, and would be harder to read than the two conditions. The merge has no toast at all, so only the search itself is truly common to the three.

The guards have to stay in the callbacks for another reason. The row being edited is normally itself in the list, so picking its current color again would match that very row and be refused. The TextUtils.equals test between the picked name and the row's present value prevents this, and because && short-circuits, the search is not reached in that case. The only part of the condition I drop is the test for an empty list: a loop over no rows finds nothing today, and any over no rows returns false, so both lead on to the assignment.

Take rows (red, M) and (blue, M), and pick red on the second. Today the guard passes, the loop meets the first row, both comparisons hold, the toast appears and the callback returns before it assigns anything. With the shared function the guard passes, the search for red and M returns true, and the same toast and return follow. If blue is picked on that row instead, the names are equal, so both versions skip the search, reassign blue, refresh the item and dismiss the dialog.

The merge needs more care, since rows are added while it runs. Say the list holds (red, M) and the batch brings (red, M), (blue, L) and (blue, L). Today the first is found and skipped, the second is appended, and the third is compared against a list that probably is the adapter's own backing list, so it is skipped too. The new function reads adapter.data on each call, so it sees the row just appended and gives the same final list, (red, M) then (blue, L). The search finishes before addData is called, so no iteration is open while the list grows. The way an empty list is filled is a separate matter, and I leave it alone.

Nothing outside the activity should notice. The new function is private, and WarehousingStockActivity only builds an intent for this class, which does not depend on any of this. The toast text, the order of the checks and the order of appended rows all stay. The existing comments on the color and size checks describe when the check applies, and that remains true, so they can stand as written.

A test should pin down the pairs rather than the function. Picking red on (blue, M) next to (red, M) is refused and leaves the row blue. Picking the same color again is accepted. Picking a color on a row without a size is accepted, because the guard requires one. For the merge, (red, M) plus the three rows above must end as two rows in that order. The size picker deserves the mirrored cases, since swapping the two arguments is the one slip this refactoring invites: both are strings and the compiler would not object.

@@ -234,6 +234,15 @@
         })
     }
 
+    /**
+     * True when a current row has both this color and this size. The rows are read from the adapter
+     * on every call, so rows added a moment ago are taken into account.
+     */
+    private fun hasSkuRow(color: String?, size: String?): Boolean {
+        val list = adapter.data as ArrayList<ProductSkuAos>
+        return list.any { TextUtils.equals(color,it?.color) && TextUtils.equals(size,it?.size) }
+    }
+
     private fun showSelectColorDialog(
         bean: ProductSkuAos,
         it: ResultData<ColorBean>,
@@ -242,18 +251,14 @@
         val dialog = SelectColorDialog(mContext)
         dialog.showDialog(bean, it.list, object : SelectColorDialog.ColorDialogCallback {
             override fun getColorBean(color: ColorBean) {
-                val list = adapter.data as ArrayList<ProductSkuAos>
                 // The duplicate check runs only when the row already has a size and the picked
                 // color differs from its current color; picking the same color again just
                 // reassigns it. Example: with rows (red,M) and (blue,M), picking red on the blue
                 // row is rejected, while picking blue is accepted.
-                if(!list.isEmpty() && !TextUtils.isEmpty(bean?.size) && !TextUtils.equals(color?.name,bean?.color)){
-                    for (aos in list) {
-                        if(TextUtils.equals(color?.name,aos?.color) && TextUtils.equals(bean.size,aos?.size)){
-                            ToastUtils.showToast(GlobalApplication.getContext(),"对应颜色和尺码的sku已经存在，请重新选择")
-                            return
-                        }
-                    }
+                if(!TextUtils.isEmpty(bean?.size) && !TextUtils.equals(color?.name,bean?.color)
+                    && hasSkuRow(color?.name,bean.size)){
+                    ToastUtils.showToast(GlobalApplication.getContext(),"对应颜色和尺码的sku已经存在，请重新选择")
+                    return
                 }
                 bean.colorId = color?.id
                 bean.color = color?.name
@@ -317,16 +322,12 @@
         val dialog = SelectSizeDialog(mContext)
         dialog.showDialog(bean, it, object : SelectSizeDialog.SizeDialogCallback {
             override fun getSize(sizeBean: SizeBean?) {
-                val list = adapter.data as ArrayList<ProductSkuAos>
                 // Mirrors the color check with color and size swapped: it applies only when the
                 // row has a color and the size actually changes.
-                if(!list.isEmpty() && !TextUtils.isEmpty(bean?.color) && !TextUtils.equals(sizeBean?.name,bean?.size)){
-                    for (aos in list) {
-                        if(TextUtils.equals(sizeBean?.name,aos?.size) && TextUtils.equals(bean.color,aos?.color)){
-                            ToastUtils.showToast(GlobalApplication.getContext(),"对应颜色和尺码的sku已经存在，请重新选择")
-                            return
-                        }
-                    }
+                if(!TextUtils.isEmpty(bean?.color) && !TextUtils.equals(sizeBean?.name,bean?.size)
+                    && hasSkuRow(bean.color,sizeBean?.name)){
+                    ToastUtils.showToast(GlobalApplication.getContext(),"对应颜色和尺码的sku已经存在，请重新选择")
+                    return
                 }
 
                 bean.sizeId = sizeBean?.id
@@ -431,15 +432,7 @@
             //进行去重添加
             if(addSkuData != null && !addSkuData.isEmpty()){
                 for (aos in addSkuData) {
-                    var isContain = false
-                    for (skuBean in list) {
-                        if(TextUtils.equals(aos?.color,skuBean?.color) && TextUtils.equals(aos?.size,skuBean?.size)){
-                            // 包含
-                            isContain = true
-                            break
-                        }
-                    }
-                    if(!isContain){
+                    if(!hasSkuRow(aos?.color,aos?.size)){
                         adapter.addData(aos)
                     }
                 }
